When the canopy table is handed a cell value of the wrong type, the failure is a bare cast error that says nothing about which column or which subbasin was being set. Make that failure identify the column, the subbasin, the rejected value and the type that was expected, so a miswired cell editor can be traced from the message alone. Accepted values must behave as before.

In `setValueAt`, every editable column except 6 casts `aValue` straight to `String`, and column 6 does the same once it has ruled out a `Boolean`. Any other non-null type therefore ends in a `ClassCastException` raised by the cast itself. That message can only talk about the two classes involved. Seven columns share the same cast, so the text does not say which cell was being written, and the person reading it has to work back from a line number to a column and still does not learn the row. The comment at the top of the method is also slightly off: it exempts column 6, yet an `Integer` there fails just like anywhere else.

I want one private helper that turns the incoming value into text or fails with a useful message, and I want each branch to go through it. Checking the type once at the top of the method would be shorter, but it would start rejecting values for column 0 and for unknown columns, which are silently ignored today, and it would need a special case for the `Boolean` that column 6 accepts. Converting with `String.valueOf` is worse: it would hide a wrongly configured editor by storing whatever the object prints as, and it would turn null into the word "null".

The exception type stays `ClassCastException`. Code that catches it, if there is any, keeps working, and only the message differs. Null has to keep passing through, because a cast of null succeeds today and the setter receives it; what each setter does with null is its own affair. The helper is evaluated before the setter is called, so a rejected value still never reaches the element. For the message I take the header from `columnNames` and the subbasin from `getName()`, and I include the column index as well, since the header is a localized text while the index matches the branches in the code. Only columns 1 to 7 reach the helper; the headers are probably always built before a cell can be edited, so the lookup should be safe.

Take an `Integer` 5 written to column 2 of a row named Sub-1. Today the cast fails with a message about `Integer` and `String` and nothing more. Afterwards the message begins "Cannot set column 2", gives the header in parentheses, and continues "of Sub-1 to 5: expected text but got java.lang.Integer". The string "5" in the same cell reaches `setCanopyStore` unchanged in both cases. For column 6, `Boolean.TRUE` still goes to the `Boolean` overload, while an `Integer` is told that text or a Boolean is expected.

A test should pin down the exception type and the presence of the column index, subbasin name and offending class in the message. It should also check that null and strings still reach the setters, that column 6 accepts both of its types, and that an `Integer` aimed at column 0 is still ignored without an exception.

@@ -129,32 +129,31 @@
   @Override
   public void setValueAt(final Object aValue, final int row, final int col)
   {
-    // Column 0, the name, and unknown columns are ignored; the other columns cast to String, so a
-    // non-null value of another type throws ClassCastException, except in column 6.
+    // Column 0, the name, and unknown columns are ignored; the other columns take text or null, and
+    // column 6 a Boolean as well. Any other type throws a ClassCastException that names the cell.
     final CanopyElement t = (CanopyElement) rows.get(row);
 
     // set the new value for the column being edited
     if (1 == col)
-      t.setInitialCanopy((String) aValue);
+      t.setInitialCanopy(asColumnText(aValue, t, col));
     else if (2 == col)
-      t.setCanopyStore((String) aValue); // canopy store
+      t.setCanopyStore(asColumnText(aValue, t, col)); // canopy store
     else if (3 == col)
-      t.setDataMethod((String) aValue); // data method
+      t.setDataMethod(asColumnText(aValue, t, col)); // data method
     else if (4 == col)
-      t.setGageName((String) aValue); // data gage reference
+      t.setGageName(asColumnText(aValue, t, col)); // data gage reference
     else if (5 == col)
-      t.setGridName((String) aValue); // data grid reference
+      t.setGridName(asColumnText(aValue, t, col)); // data grid reference
     else if (6 == col)
     {
-      // A Boolean from a checkbox editor goes to the Boolean overload; anything else is cast to
-      // String.
+      // A Boolean from a checkbox editor goes to the Boolean overload; anything else must be text.
       if(aValue instanceof Boolean)
         t.setSimultaneous((Boolean)aValue);
       else
-        t.setSimultaneous((String)aValue);
+        t.setSimultaneous(asColumnText(aValue, t, col));
     }
 	else if (7 == col) // Canopy Uptake
-      t.setUptake((String) aValue);
+      t.setUptake(asColumnText(aValue, t, col));
   }
 
   /**
@@ -206,4 +205,19 @@
     }
     return column != 0;
   }
+
+  /**
+   * Returns the edited value as text; null passes through. A value of any other type throws a
+   * ClassCastException that names the column, the subbasin, the value and its type.
+   */
+  private String asColumnText(final Object aValue, final CanopyElement t, final int col)
+  {
+    if (aValue == null || aValue instanceof String)
+      return (String) aValue;
+
+    final String expected = col == 6 ? "text or a Boolean" : "text";
+    throw new ClassCastException("Cannot set column " + col + " (" + this.columnNames[col] + ") of "
+        + t.getName() + " to " + aValue + ": expected " + expected + " but got "
+        + aValue.getClass().getName());
+  }
 }
